The methods in the export helper that are meant to supply an exception or error all hand back null. Throwing such a result raises a NullPointerException, so the real export failure is hidden and any cause passed in is lost.

Each of these methods should always return something that can be thrown, with a message that says what went wrong. Causes passed in should stay attached, and an unsupported-operation or index error already recorded on the helper should be returned in preference to a new one. The remaining methods should keep returning null, and the class comment should say which is which.

Six methods here have a throwable as their return type: unsupportedEncoding, runtimeFailure, linkError, invalidClass, makeAbstractError and createIndexError. Each consists of a single return of null. The only sensible use of such a method is to throw what it returns, and in Java throwing a null reference raises a NullPointerException at the throw statement. So the present code turns every one of these failures into a different, misleading one.

The damage is worst where the caller supplies context. linkError accepts an InstantiationException and a WriteAbortedException, and makeAbstractError accepts an IncompatibleClassChangeError. Those arguments are the explanation of the failure, and today they are dropped without trace. Take linkError called with an InstantiationException whose message is "Row" and null for the rest. Under the present lines it returns null, and throwing that gives a NullPointerException that never mentions Row. Under the new lines it returns an UnsatisfiedLinkError with the message "Export link failed" whose cause is that same InstantiationException.

The class comment currently tells callers to handle null themselves. I could leave the behaviour and rely on that, but it would mean every throw site testing the result and inventing its own replacement, which defeats the point of a method that supplies the error. Building the throwable inside each method puts the repair in one place and leaves every signature as it is. I limit this to the methods that supply throwables, because null from them is wrong in any use; what the others ought to produce is a separate question that these lines do not answer.

For runtimeFailure, the helper already has somewhere to record failures: the unsupported and indexError fields. If either is set, it is more specific than anything I can make up, so it is returned as the same object, with its own message and stack trace intact. When both are set I have to pick an order, and I put unsupported first, since an operation that is not supported at all explains more than an index that went wrong along the way. With neither set, the result is an IllegalStateException saying "Export failed".

createIndexError follows the same rule for indexError. Otherwise it builds a message from the number and limit fields. With number at 12, limit at 10 and nothing recorded, the present line gives null, while the new ones give an IndexOutOfBoundsException reading "Export index out of bounds: number 12, limit 10". If either field is unset, string concatenation prints the word null in its place, which is harmless and still tells the reader something, so no extra branch is needed. I report the two values side by side and do not claim that one exceeds the other, because nothing here checks that.

linkError can receive two exceptions but a throwable has only one cause. I use the InstantiationException as the cause when it is present and attach the WriteAbortedException as suppressed, so both appear in a printed stack trace. If only the WriteAbortedException is given, it becomes the cause. UnsatisfiedLinkError and AbstractMethodError have no constructor taking a cause, hence initCause. I call it only with a non-null argument: calling it with null would fix the cause as absent, and a caller who later tried to set one would get an IllegalStateException.

invalidClass receives just an OutputStream. InvalidClassException has a constructor taking a class name, but that name is meant to be the class that was found invalid, and the stream is merely where the data was going. So I put the stream's class in the message instead: a ByteArrayOutputStream yields "Invalid class in export to java.io.ByteArrayOutputStream", and a null stream yields the shorter "Invalid class in export". The stream itself is neither written to nor closed. The other stream arguments, in linkError and makeAbstractError, remain unused.

Compatibility is the point to weigh. Any code that compares one of these results with null and reads null as "no failure" would now behave differently. The class is package-private, so such code could only sit in the same package, and it still has to be checked. I think it unlikely, because these methods return nothing but null as they stand and a check of that kind would always go the same way.

The comments need to follow. The class comment says that all methods return null and ignore their parameters, which stops being true, so it has to separate the throwable-supplying methods from the rest. The notes on linkError about synchronization and on makeAbstractError about being static and touching no instance field still hold, since the locking is unchanged and the static method works only from its argument. I add to them what the result carries.

Tests in the same package should pin down that each non-private method among the six returns non-null even when every argument is null. They should also check that runtimeFailure returns the identical recorded object, with unsupported winning over indexError, and that linkError sets the cause and suppressed exception correctly for each combination of its two exceptions. makeAbstractError needs one case with a cause and one without. createIndexError is private, so it probably has to be covered through reflection or by review.

@@ -1,9 +1,9 @@
 /*
  * A final, package-private class holding fields for thread-local storage, numbers, key and
  * parameter generation, date formatting, writers, a process builder and buffers, alongside a fixed
- * string literal. Its methods, whether private, protected, public, static or synchronized, all
- * return null and ignore their parameters, so no data passes between them and callers that use a
- * result must handle null.
+ * string literal. Its methods that supply an exception or error always return one that can be
+ * thrown, with any cause they are given attached. All other methods return null and ignore their
+ * parameters, so callers that use a result of those must handle null.
  */
 package casio.database.export;
 
@@ -69,24 +69,53 @@
 		return null;
 	}
 
+	/**
+	 * Never null, so the result can be thrown as it is.
+	 */
 	protected UnsupportedEncodingException unsupportedEncoding() {
-		return null;
+		return new UnsupportedEncodingException("Unsupported encoding for export");
 	}
 
+	/**
+	 * Returns the recorded unsupported operation, else the recorded index error, else a new
+	 * general failure. Never null.
+	 */
 	protected RuntimeException runtimeFailure() {
-		return null;
+		if (unsupported != null) {
+			return unsupported;
+		}
+		if (indexError != null) {
+			return indexError;
+		}
+		return new IllegalStateException("Export failed");
 	}
 
 	/**
 	 * Synchronized on the instance, like digestSpi, so the two never run at the same time on one
-	 * object.
+	 * object. The instantiation failure is the cause if given, with the aborted write suppressed;
+	 * otherwise the aborted write is the cause. The streams are not used.
 	 */
 	synchronized UnsatisfiedLinkError linkError(ByteArrayInputStream byteArrayInputStream, InstantiationException instantiationException, DataOutputStream dataOutputStream, WriteAbortedException writeAbortedException) {
-		return null;
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Export link failed");
+		if (instantiationException != null) {
+			error.initCause(instantiationException);
+			if (writeAbortedException != null) {
+				error.addSuppressed(writeAbortedException);
+			}
+		} else if (writeAbortedException != null) {
+			error.initCause(writeAbortedException);
+		}
+		return error;
 	}
 
+	/**
+	 * Names the class of the target stream in the message, if there is a stream.
+	 */
 	final InvalidClassException invalidClass(OutputStream outputStream) {
-		return null;
+		if (outputStream == null) {
+			return new InvalidClassException("Invalid class in export");
+		}
+		return new InvalidClassException("Invalid class in export to " + outputStream.getClass().getName());
 	}
 
 	protected SerializablePermission permissionFor(IllegalThreadStateException illegalThreadStateException, StreamCorruptedException streamCorruptedException) {
@@ -99,10 +128,14 @@
 
 	/**
 	 * Static, as is createDateFormat, so both are reachable without an instance and touch no
-	 * instance field.
+	 * instance field. The class change error, if given, becomes the cause of the result.
 	 */
 	static AbstractMethodError makeAbstractError(IncompatibleClassChangeError incompatibleClassChangeError, PipedWriter pipedWriter, FileWriter fileWriter, ThreadLocal threadLocal) {
-		return null;
+		AbstractMethodError error = new AbstractMethodError("Abstract method called in export");
+		if (incompatibleClassChangeError != null) {
+			error.initCause(incompatibleClassChangeError);
+		}
+		return error;
 	}
 
 	/**
@@ -116,7 +149,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded index error, else a new one that reports the number and the limit.
+	 */
 	private IndexOutOfBoundsException createIndexError() {
-		return null;
+		if (indexError != null) {
+			return indexError;
+		}
+		return new IndexOutOfBoundsException("Export index out of bounds: number " + number + ", limit " + limit);
 	}
 }
